Building a guild skills row happens once per stored row whenever the guild data is read back, and the constructor spends most of its body on sixteen separate null-check calls that almost never fail. That makes the constructor larger and slower than the field copies it exists for. Please make the normal all-present path cheap. A null argument must still throw the same exception, naming the same parameter, before any field is set.

Today the constructor calls Intrinsics.checkNotNullParameter sixteen times, once for each argument in parameter order, before it assigns a single field. Every call is a static invocation that carries a constant name string. The DAO probably builds one GuildSkills per row it reads, so this constructor sits on the row-reading path. On the runtime this code seems to target (the DAO binds with bindString), those checks are real calls unless a shrinker strips them. They also roughly double the constructor's bytecode, which counts against the size limits that decide whether a JIT inlines the constructor into the DAO's read loop. The sixteen stores are the work that matters. The checks are almost always dead weight.

I want the common case to cost one combined comparison and no calls. An `||` chain over all sixteen arguments is a run of null tests and short branches. When it is false, control falls straight through to the assignments. When it is true, a private static helper runs the same sixteen Intrinsics checks in the same order, and because at least one argument is null, one of them throws. Keeping the checks in a separate cold method matters as much as the fast test does. Leaving them inline behind the `if` would keep the constructor's bytecode just as large and would not help inlining. I considered simply deleting the checks, because a null would probably surface later in the converters. That would change behaviour the class comment and the DAO rely on, namely that construction fails when a converter returns null. So I keep it.

The exception type and the parameter named in its message stay the same. The helper receives the arguments under the same names and checks them in parameter order, so the first null parameter is still the one reported. Nothing is assigned before the helper runs, so no partly filled object can escape. The helper always throws when it is reached, but the compiler cannot see that. If it somehow returned, the assignments would go ahead. That cannot happen, since the `||` chain and the checks test the same sixteen values. I also need to rewrite the comment inside the constructor so it describes the fast test and the deferred checks. The old text says all sixteen checks run before assignment, and that would become false.

Two examples show the effect. With sixteen non-null arguments, the present code makes sixteen checkNotNullParameter calls and then assigns. The new code evaluates sixteen null comparisons, all false, makes no call, and assigns the same values. With only watchers null, the present code passes the first eight checks and throws from the check for "watchers". The new code finds the chain true at watchers, calls the helper, and the helper passes usernameKey through commanders and throws from the identical "watchers" check.

A test should build an instance with every argument present and compare every getter against its argument. It should also pass null in a single position, for example the first, a middle one such as watchers, and the last, jewelCrafter. Each time it should assert that construction throws and that the message names that parameter. One more case with two nulls, such as rangers and armorer, should confirm that the earlier parameter, rangers, is the one reported.

@@ -42,25 +42,18 @@
      * row, so a positional caller must keep to it or values land in the wrong skills.
      */
     public GuildSkills(String usernameKey, SkillLevel hunters, SkillLevel laborers, SkillLevel gamblers, SkillLevel thieves, SkillLevel rangers, SkillLevel mercenaries, SkillLevel commanders, SkillLevel watchers, SkillLevel adventurers, SkillLevel leaders, SkillLevel smiths, SkillLevel enchanters, GuildSubMastery weaponSmith, GuildSubMastery armorer, GuildSubMastery jewelCrafter) {
-        // All sixteen checks run before any field is assigned, so a null argument throws and no
-        // partly filled object is produced. When the DAO reads a row, a converter that yields null
-        // for some column makes construction fail rather than yield a null skill.
-        Intrinsics.checkNotNullParameter(usernameKey, "usernameKey");
-        Intrinsics.checkNotNullParameter(hunters, "hunters");
-        Intrinsics.checkNotNullParameter(laborers, "laborers");
-        Intrinsics.checkNotNullParameter(gamblers, "gamblers");
-        Intrinsics.checkNotNullParameter(thieves, "thieves");
-        Intrinsics.checkNotNullParameter(rangers, "rangers");
-        Intrinsics.checkNotNullParameter(mercenaries, "mercenaries");
-        Intrinsics.checkNotNullParameter(commanders, "commanders");
-        Intrinsics.checkNotNullParameter(watchers, "watchers");
-        Intrinsics.checkNotNullParameter(adventurers, "adventurers");
-        Intrinsics.checkNotNullParameter(leaders, "leaders");
-        Intrinsics.checkNotNullParameter(smiths, "smiths");
-        Intrinsics.checkNotNullParameter(enchanters, "enchanters");
-        Intrinsics.checkNotNullParameter(weaponSmith, "weaponSmith");
-        Intrinsics.checkNotNullParameter(armorer, "armorer");
-        Intrinsics.checkNotNullParameter(jewelCrafter, "jewelCrafter");
+        // The common case is a row whose sixteen arguments are all present, so one combined test
+        // guards the rarely taken path and the named checks live outside the constructor. Only
+        // when some argument is null does reportNullArgument run the sixteen checks, in parameter
+        // order, so the exception still names the first null parameter and it is thrown before any
+        // field is assigned. When the DAO reads a row, a converter that yields null for some column
+        // still makes construction fail rather than yield a null skill.
+        if (usernameKey == null || hunters == null || laborers == null || gamblers == null
+                || thieves == null || rangers == null || mercenaries == null || commanders == null
+                || watchers == null || adventurers == null || leaders == null || smiths == null
+                || enchanters == null || weaponSmith == null || armorer == null || jewelCrafter == null) {
+            reportNullArgument(usernameKey, hunters, laborers, gamblers, thieves, rangers, mercenaries, commanders, watchers, adventurers, leaders, smiths, enchanters, weaponSmith, armorer, jewelCrafter);
+        }
         this.usernameKey = usernameKey;
         this.hunters = hunters;
         this.laborers = laborers;
@@ -146,4 +139,27 @@
     public final GuildSubMastery getWeaponSmith() {
         return this.weaponSmith;
     }
+
+    /**
+     * Cold path of the constructor: runs the named checks in parameter order. It is only called
+     * when at least one argument is null, so one of the checks always throws.
+     */
+    private static void reportNullArgument(String usernameKey, SkillLevel hunters, SkillLevel laborers, SkillLevel gamblers, SkillLevel thieves, SkillLevel rangers, SkillLevel mercenaries, SkillLevel commanders, SkillLevel watchers, SkillLevel adventurers, SkillLevel leaders, SkillLevel smiths, SkillLevel enchanters, GuildSubMastery weaponSmith, GuildSubMastery armorer, GuildSubMastery jewelCrafter) {
+        Intrinsics.checkNotNullParameter(usernameKey, "usernameKey");
+        Intrinsics.checkNotNullParameter(hunters, "hunters");
+        Intrinsics.checkNotNullParameter(laborers, "laborers");
+        Intrinsics.checkNotNullParameter(gamblers, "gamblers");
+        Intrinsics.checkNotNullParameter(thieves, "thieves");
+        Intrinsics.checkNotNullParameter(rangers, "rangers");
+        Intrinsics.checkNotNullParameter(mercenaries, "mercenaries");
+        Intrinsics.checkNotNullParameter(commanders, "commanders");
+        Intrinsics.checkNotNullParameter(watchers, "watchers");
+        Intrinsics.checkNotNullParameter(adventurers, "adventurers");
+        Intrinsics.checkNotNullParameter(leaders, "leaders");
+        Intrinsics.checkNotNullParameter(smiths, "smiths");
+        Intrinsics.checkNotNullParameter(enchanters, "enchanters");
+        Intrinsics.checkNotNullParameter(weaponSmith, "weaponSmith");
+        Intrinsics.checkNotNullParameter(armorer, "armorer");
+        Intrinsics.checkNotNullParameter(jewelCrafter, "jewelCrafter");
+    }
 }
